While visual logging is active, the in-memory log keeps every entry for the whole life of the process. On long sessions the list, and the on-screen log built from it, only grows. Callers should be able to cap how many entries are kept, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Once setLogActive(true) has been called, each updateVisualLog call goes through logDebugDevices. That method adds the entry to mVisualLogMessageList and, if its level passes the filter flags, to mVisualLogMessageListFiltered. No entry is ever removed from either list. The full list exists so that filterVisualLog can rebuild the visible list after a flag changes, so it holds every accepted entry no matter what is shown. Because the app's splash screen switches logging on and installs a listener, a long session keeps every message in memory. The adapter that reads getVisualLogList also receives a list that only ever grows.

I want a static option that sets the maximum number of stored entries, plus a private trim step that runs after each new entry is stored. A value of 0 or less means "keep everything", and that is the default, so nothing changes for the test that turns logging off or for any caller that never sets the limit. Trimming drops entries from the front of the full list. The visible list is always a same-order subsequence of the full list, whether logDebugDevices built it up or filterVisualLog rebuilt it. So the oldest stored entry, if it is visible at all, must be at index 0 of the filtered list. An identity check against that head is therefore enough to keep both lists in step, with no scan or equality comparison. I considered calling filterVisualLog after every trim instead. That would replace the filtered list's reference on every log call, and the comment there already warns that stale references keep old contents, so I keep the trim incremental. I also do not touch the file-append path, which is a no-op anyway.

When the limit is set lower than the current size, the setter trims at once, so lowering the cap takes effect immediately. Trimming runs at the end of logDebugDevices, and updateVisualLog calls the listener after logDebugDevices returns. A refresh triggered by the listener therefore already sees the trimmed list. If someone has installed an arbitrary list through setFilteredVisualLogList, the head check may not match and that list is left as it is. A later filterVisualLog rebuilds it from the trimmed full list in any case.

Example: the limit is 3, isDebugFiltered is true, and A(Debug), B(Error), C(Debug) are stored. The full list is A,B,C and the visible list is B. Logging D(Error) today gives A,B,C,D and B,D. With the cap, A is dropped, and since the visible head is B rather than A, the visible list stays B,D over a full list of B,C,D. Logging E(Error) next drops B from both, leaving C,D,E and D,E. With the limit left at 0, the same calls give exactly today's lists.

A test should pin down that the default keeps every entry, that the full list never exceeds the cap, and that the visible list matches what filterVisualLog produces after each trim. It should also check that lowering the limit shrinks an existing log straight away.

@@ -44,6 +44,10 @@
     static boolean isTokenFiltered = false;
     private static ArrayList<LogMessage> mVisualLogMessageListFiltered = new ArrayList<>();
     private static HashMap<String, String> mExtraPreSendParams = new HashMap<>();
+    /**
+     * Upper bound on entries kept in mVisualLogMessageList; 0 or less keeps every entry.
+     */
+    private static int mMaxVisualLogEntries = 0;
 
     public static Logger getInstance(Context context) {
         // Creates the instance on the first call only, and later contexts are ignored. The
@@ -94,6 +98,27 @@
 
         if (appendToFile)
             appendTextLog(logMessage.toString());
+
+        trimVisualLog();
+    }
+
+    /**
+     * Limits how many entries the in-memory visual log keeps, dropping the oldest first. A value
+     * of 0 or less keeps every entry, which is the default. A lower limit applies at once.
+     */
+    public static void setMaxVisualLogEntries(int maxEntries) {
+        mMaxVisualLogEntries = maxEntries;
+        trimVisualLog();
+    }
+
+    private static void trimVisualLog() {
+        if (mMaxVisualLogEntries <= 0) return;
+        while (mVisualLogMessageList.size() > mMaxVisualLogEntries) {
+            LogMessage removed = mVisualLogMessageList.remove(0);
+            // The filtered list keeps the stored order, so a visible oldest entry is its head.
+            if (!mVisualLogMessageListFiltered.isEmpty() && mVisualLogMessageListFiltered.get(0) == removed)
+                mVisualLogMessageListFiltered.remove(0);
+        }
     }
 
     public static ArrayList<LogMessage> getVisualLogList() {
